The relation button on the contact screen can be left in a stale state. Once a reply with relation code 4 disables it, later replies with codes 1, 2 or 3 show an active-looking button that does not respond. On one's own profile the button keeps whatever state it had before. Each reply should fully decide the button: hidden on one's own profile, and enabled for every actionable code.

When the status is 0, `bindContactInfo` fills the profile views and then configures `activity.operateButton` from `getMonth()`. It does this only when the logged-in id from `UserPrefs` differs from `getTitle()`. Cases 1 to 4 each set their own background, text and visibility. Only case 4 touches the enabled flag, and it sets it to false. No path ever sets it back to true. The own-profile branch does nothing at all, so the button keeps its earlier visibility, text and enabled state. The comment above the switch already says this.

Take two replies bound on the same activity, first with code 4 and then with code 2. Today the first gives a grey, disabled 待验证 button. The second changes the background to the blue selector and the text to 加为好友, but leaves the button disabled, so the offered action cannot be taken. After the change, the second reply shows the same blue 加为好友 button, now enabled. For a reply whose `getTitle()` equals the logged-in id, the button is hidden with GONE instead of keeping its old state.

I want every actionable case to set all four properties, so I will gather them into one private helper that takes the background resource, the text and the enabled flag, then sets them and makes the button visible. Each case becomes a single call. A missing `setEnabled` then cannot creep back in one branch while another branch has it. I could instead call `setEnabled(true)` once before the switch. But that splits the button's state across two places, and the default case would flip a hidden button's enabled flag for no reason. With the helper, the default case only hides the button, as it does now. The drawables, texts and codes stay exactly as they are.

For one's own profile I turn the `if` around. The equal branch hides the button with GONE, and the other branch holds the switch unchanged apart from the helper calls. The comment about the block being skipped on one's own profile becomes false, so I rewrite it to say the button is hidden there. The comment in case 4 about no case re-enabling the button is also no longer true, and it goes away. Non-zero statuses still leave `activity.person` and every view untouched, as the header describes.

The only construction site passes the activity to the constructor and hands the callback to a request, so nothing outside this class changes. The helper is private and the public signatures stay the same. A test should bind code 4 and then codes 1, 2 and 3 on the same activity and check that the button ends up enabled and visible each time. It should check that code 4 alone still gives a disabled, visible 待验证 button. It should check that an unknown code and a matching user id both end with the button GONE.

@@ -31,6 +31,14 @@
         bindContactInfo(response);
     }
 
+    // Sets every property of the relation button, so a rebind never inherits an earlier state.
+    private void showOperateButton(int backgroundResource, String text, boolean enabled) {
+        activity.operateButton.setBackgroundResource(backgroundResource);
+        activity.operateButton.setText(text);
+        activity.operateButton.setEnabled(enabled);
+        activity.operateButton.setVisibility(View.VISIBLE);
+    }
+
     public void bindContactInfo(UserInfoResponse userInfoResponse) {
         if (userInfoResponse.getStatus() == 0) {
             activity.person = userInfoResponse.getUserInfo();
@@ -57,38 +65,25 @@
                     + activity.person.getWeek() + "秒");
 
             // the relation button is only shown for other users
-            if (!UserPrefs.getInstance(activity.getApplicationContext()).getUserId()
+            if (UserPrefs.getInstance(activity.getApplicationContext()).getUserId()
                     .equals(activity.person.getTitle())) {
+                // On one's own profile there is no relation to act on, so the button is hidden.
+                activity.operateButton.setVisibility(View.GONE);
+            } else {
                 // Relation codes work as follows. 1 offers 删除好友, 2 offers 加为好友 and 3 shows
-                // 通过验证. 4 shows a disabled 待验证. Any other code hides it. On one's own profile
-                // this block is skipped, so the button keeps its previous state.
+                // 通过验证, each enabled. 4 shows a disabled 待验证. Any other code hides it.
                 switch (activity.person.getMonth()) {
                     case 1:
-                        activity.operateButton
-                                .setBackgroundResource(R.drawable.selector_red_buttom);
-                        activity.operateButton.setText("删除好友");
-                        activity.operateButton.setVisibility(View.VISIBLE);
+                        showOperateButton(R.drawable.selector_red_buttom, "删除好友", true);
                         break;
                     case 2:
-                        activity.operateButton
-                                .setBackgroundResource(R.drawable.selector_blue_buttom);
-                        activity.operateButton.setText("加为好友");
-                        activity.operateButton.setVisibility(View.VISIBLE);
+                        showOperateButton(R.drawable.selector_blue_buttom, "加为好友", true);
                         break;
                     case 3:
-                        activity.operateButton
-                                .setBackgroundResource(R.drawable.selector_blue_buttom);
-                        activity.operateButton.setText("通过验证");
-                        activity.operateButton.setVisibility(View.VISIBLE);
+                        showOperateButton(R.drawable.selector_blue_buttom, "通过验证", true);
                         break;
                     case 4:
-                        activity.operateButton
-                                .setBackgroundResource(R.drawable.selector_grey_buttom);
-                        activity.operateButton.setText("待验证");
-                        // No case in this switch sets the button enabled again, so it stays
-                        // disabled if a later rebind picks another code on this activity.
-                        activity.operateButton.setEnabled(false);
-                        activity.operateButton.setVisibility(View.VISIBLE);
+                        showOperateButton(R.drawable.selector_grey_buttom, "待验证", false);
                         break;
                     default:
                         // GONE hides the button and also removes it from the layout, so it takes
